The chat panel screen opens its guide a moment after it resumes, but nothing stops that launch once it is waiting. Someone who presses home, switches apps or closes the panel straight away can still have the guide appear on top of whatever they went to, and guide listeners are told it is showing. Coming back quickly can open the guide twice.

The guide should open only while the panel is still in front, and at most once per visit. If the user leaves before it opens, it should be shown on the next return instead. Otherwise the panel should behave as it does now.

The guide is started from onResume. When mFirstShowGuide is false, it becomes true and an anonymous Runnable goes to the handler from ModelManager with a delay of 100 milliseconds. That Runnable tells the guide delegates that the guide is showing and then starts UserGuideActivity with index 2. Nobody keeps a reference to the Runnable, so once it is posted nothing in this flow can take it back.

The leaving paths do know about the guide, but only through the flag. onPause, when no guide is showing, sets mFirstShowGuide back to false, and so do the home and recent-apps callbacks. That makes the next resume schedule a launch again, which is intended. What it does not do is touch a launch that is already waiting. The flag mixes up two facts: that the guide has been dealt with on this visit, and that a launch is still on its way.

Take a resume at time 0 and a pause at 40 milliseconds with no return. Under the present lines the flag goes true at 0 and false at 40, and the panel is reset. At 100 the Runnable still runs, announces the guide and calls startActivity from a screen the user has left. Under the new lines the pause at 40 drops the waiting launch, so at 100 nothing happens, and neither the delegates nor the user see a guide.

Now add a second resume at 70. Today the flag is false again by then, so a second Runnable is posted. The first one runs at 100 and the second at 170, which gives two startActivity calls and two announcements for one return to the panel. With the launch withdrawn at 40, only the one posted at 70 survives, and it runs at 170. That is one guide for one visit, which is what the flag was meant to guarantee.

I want to hold the launch in one object rather than add another loose boolean beside mFirstShowGuide. A small inner class, GuideLauncher, is itself the Runnable, so the thing that is posted is the thing that can be removed. It keeps two private flags: mHandled, which takes over the meaning of mFirstShowGuide, and mPending, which is true only while the delay runs. Everything that used to poke the flag now goes through scheduleOncePerVisit, cancelPending or endVisit.

A lighter fix would be to leave the Runnable in the queue and have it test mFirstShowGuide when it runs. That handles the pause without a return, but it fails the second example: by 100 milliseconds the flag is true again because of the resume at 70, so the stale Runnable would pass the test and the second one would still follow. Removing the callback is what separates the old launch from the new one.

Dropping the delay altogether would also remove the window, but I do not want that. The delay is probably there so the panel can settle before the guide covers it, and starting another activity directly inside onResume would change how the screen appears. The 100 milliseconds stay as they are and only get a name.

Closing the panel needs a separate look. A tap on the shadow view, the back key and the panel's dismiss callback all finish the activity, and finish does not run onPause on the spot. A launch that falls due in that gap would find mPending still true. So run also checks isFinishing and returns before it tells the delegates anything. The order matters: announcing first and checking afterwards would leave other listeners believing in a guide that never opens.

The ordinary case must not be caught by the cancelling. When the launch falls due, run clears mPending first, then announces the guide, which sets mIsUserGuideShow, and then starts the guide screen. The pause caused by that screen takes the branch for a visible guide, where cancelPending finds nothing waiting and returns at once. mHandled stays true, so the resume after the guide closes does not open it again. The panel and the beep sound are left alone there, as today.

There is one less obvious combination: a pause while mIsUserGuideShow is true but this launch is still waiting. That would mean some other code has announced a guide during the delay, which may or may not happen in practice. The present lines let the waiting launch go off on top of it. I cancel it in that branch too, and cancelPending clears mHandled along with mPending, so this guide is not lost but scheduled on the next resume. A launch that never opened should not count as shown.

The reset of the panel is written out three times today, in onPause and in both key callbacks, with the same four statements each time. Since each of those places now also has to withdraw the launch, copying a fifth statement three times is asking for one of them to be forgotten. I gather them in leavePanel, which ends the visit and then calls dissmissSound, resetStatus and setmIsDismissed in their existing order. In onPause the beep player is still stopped before that, and only when no guide is showing.

The home key while the guide is already open deserves a check because it looks like a place where I could change behaviour by accident. Today the callback clears mFirstShowGuide regardless of the guide, so the next resume of the panel posts the guide again. endVisit does the same with mHandled: it cancels if something is waiting and clears the flag in any case. mIsUserGuideShow stays a separate field, since it answers a different question and onPause relies on it.

Two assumptions deserve checking. I assume that getHandler returns an ordinary Android Handler, which its postDelayed call strongly suggests, so removeCallbacks is available. I also assume it probably runs on the main thread, as the Runnable already starts an activity from there. Callers are not affected: the browser test in this program builds an intent for the activity with HAS_CONTACT set to false, and the intent handling is not part of this work.

A test should pin the timing with a controllable looper. Resume, pause before the delay ends, advance past it, and expect no started activity and no announcement. Resume, pause, resume, advance, and expect exactly one start carrying index 2. Resume and finish without letting the pause through, advance, and expect nothing. Then the plain path: resume, advance, expect one guide, close it, resume again and expect no second one, followed by a real pause and resume that does bring it back.

@@ -3,9 +3,10 @@
  * with home and recent-apps broadcasts. On the first resume it posts a delayed launch of guide
  * screen 2, after telling guide delegates the guide is showing. While a guide is showing, which
  * userGuideDelegate tracks, pause leaves the beep sound and panel untouched. Otherwise pause, the
- * home key or the recent-apps key resets the panel and clears mFirstShowGuide, so the next resume
- * shows the guide again. A tap on the shadow view, the back key or the panel's dismiss callback
- * finishes the activity.
+ * home key or the recent-apps key resets the panel and ends the visit, so the next resume shows
+ * the guide again. A launch still waiting for its delay is dropped when the activity pauses or
+ * sees one of those keys, and it does nothing once the activity is finishing. A tap on the shadow
+ * view, the back key or the panel's dismiss callback finishes the activity.
  */
 package com.daltedex.andes.assistant.ui;
 
@@ -34,10 +35,10 @@
     public static final String CONTACT_UID = "userId";
     private HomeKeyReceiver mHomeKeyReceiver;
     /**
-     * Set once the delayed guide launch is posted in onResume. It is cleared on pause or on the
-     * home or recent-apps keys, so the next resume posts the launch again.
-     */
-    private boolean mFirstShowGuide;
+     * Owns the delayed guide launch: scheduled in onResume, withdrawn when the user leaves the
+     * panel before the guide has opened.
+     */
+    private final GuideLauncher mGuideLauncher = new GuideLauncher();
     /**
      * Written by the panel's dismiss callback and only logged in onPause.
      */
@@ -80,7 +81,6 @@
             }
         });
 
-        mFirstShowGuide = false;
         mIsLastGuideShow = false;
         mIsUserGuideShow = false;
         // Must be paired with the unregister in onDestroy, otherwise the singleton helper keeps
@@ -110,17 +110,26 @@
 
         TLog.i(TAG, "onPause, mIsLastGuideShow:" + mIsLastGuideShow);
 
-        if (!mIsUserGuideShow) {
+        if (mIsUserGuideShow) {  // 在显示引导页的时候不重置面板
+            // Nothing is waiting if our own launch opened the guide. If another guide got in
+            // first, ours is put off until the next resume.
+            mGuideLauncher.cancelPending();
+        } else {
             StateEngine.getInst().getBeepSoundPlayer().stopPlay();
-        }
-
-        if (!mIsUserGuideShow) {  // 在显示引导页的时候不做任何动作
-            mChatPanelView.dissmissSound();
-            mFirstShowGuide = false;
-            mChatPanelView.resetStatus();
-            mChatPanelView.setmIsDismissed();
+            leavePanel();
         }
         super.onPause();
+    }
+
+    /**
+     * Ends the current visit: withdraws a waiting guide launch, silences and resets the panel, and
+     * lets the next resume show the guide again.
+     */
+    private void leavePanel() {
+        mGuideLauncher.endVisit();
+        mChatPanelView.dissmissSound();
+        mChatPanelView.resetStatus();
+        mChatPanelView.setmIsDismissed();
     }
 
     @Override
@@ -151,22 +160,7 @@
 
         super.onResume();
 
-        if( mFirstShowGuide == false ) {
-            mFirstShowGuide = true;
-
-            ModelManager.getInst().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Notifying delegates before startActivity sets mIsUserGuideShow, so the pause
-                    // caused by the guide screen opening skips the panel reset.
-                    UserGuideActionHelper.getIns().showUserGuide();
-                    Intent intent = new Intent(DemoChatPanelActivity.this, UserGuideActivity.class);
-                    // Index 2 selects the guide image with the tap-to-call hint.
-                    intent.putExtra(UserGuideActivity.GUIDE_INDEX, 2);
-                    startActivity(intent);
-                }
-            }, 100);
-        }
+        mGuideLauncher.scheduleOncePerVisit();
 
         // Registered at most once per instance; later resumes reuse it, and onDestroy unregisters
         // it.
@@ -176,18 +170,12 @@
             mHomeKeyReceiver = new HomeKeyReceiver(new IHomeKeyCallback() {
                 @Override
                 public void pressHomeKey() {
-                    mChatPanelView.dissmissSound();
-                    mFirstShowGuide = false;
-                    mChatPanelView.resetStatus();
-                    mChatPanelView.setmIsDismissed();
+                    leavePanel();
                 }
 
                 @Override
                 public void pressRecentAppKey() {
-                    mChatPanelView.dissmissSound();
-                    mFirstShowGuide = false;
-                    mChatPanelView.resetStatus();
-                    mChatPanelView.setmIsDismissed();
+                    leavePanel();
                 }
             });
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -213,6 +201,68 @@
         }
     };
 
+    /**
+     * Opens the guide screen shortly after a resume, at most once per visit to the panel. A visit
+     * lasts until the user leaves the panel for anything but a guide.
+     */
+    private class GuideLauncher implements Runnable {
+
+        private static final long LAUNCH_DELAY_MS = 100;
+
+        /**
+         * Set when a launch is scheduled; while true, further resumes schedule nothing.
+         */
+        private boolean mHandled;
+        /**
+         * Set only while a scheduled launch waits for its delay to run out.
+         */
+        private boolean mPending;
+
+        void scheduleOncePerVisit() {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            mPending = true;
+            ModelManager.getInst().getHandler().postDelayed(this, LAUNCH_DELAY_MS);
+        }
+
+        /**
+         * Withdraws a waiting launch. A guide that never opened does not count as shown, so the
+         * next resume schedules it again. Does nothing once the guide has been opened.
+         */
+        void cancelPending() {
+            if (!mPending) {
+                return;
+            }
+            TLog.i(TAG, "cancel pending guide");
+            ModelManager.getInst().getHandler().removeCallbacks(this);
+            mPending = false;
+            mHandled = false;
+        }
+
+        void endVisit() {
+            cancelPending();
+            mHandled = false;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            // The launch can fall due between finish() and the pause that follows it.
+            if (isFinishing()) {
+                return;
+            }
+            // Notifying delegates before startActivity sets mIsUserGuideShow, so the pause
+            // caused by the guide screen opening skips the panel reset.
+            UserGuideActionHelper.getIns().showUserGuide();
+            Intent intent = new Intent(DemoChatPanelActivity.this, UserGuideActivity.class);
+            // Index 2 selects the guide image with the tap-to-call hint.
+            intent.putExtra(UserGuideActivity.GUIDE_INDEX, 2);
+            startActivity(intent);
+        }
+    }
+
     private class ChatPanelControlDelegate implements IChatPanelControlDelegate {
 
         @Override
